On a streak start card the scratch-card action passes an empty string to the click callback when the scratch card, its CTA or its deeplink is missing. The card may still have a perfectly good CTA of its own, so the tap does nothing useful when it could go where the card's main button goes. Screens that want that behaviour should be able to opt in when they build the click action. Screens that do not opt in must behave exactly as they do today.

Today `invoke` picks a deeplink based on `caseIndex`. Index 0 goes through `streakStartCard.getScratchCard()`, then the scratch card's `getCta()`, then `getDeeplink()`. Any null along that chain turns into `null`, and then into `""` before `onCtaClick.invoke` runs. Every other index reads the card's own CTA deeplink in the same null-tolerant way. So the scratch-card path has no second choice. When a card is sent down without a scratch card CTA, the callback gets an empty link even when `card.getCta()` holds a usable one. That gap comes from this class alone, because it is the only place that knows both links at the moment of the click.

I don't want to change the default. Some screens probably rely on an empty string to mean "the scratch card isn't ready, do nothing", and the existing three-argument constructor is what they call. So I'll make the fallback an opt-in boolean, `fallbackToCardCta`, set through a new four-argument constructor. The old constructor delegates to it with `false`. Every existing call keeps compiling and gets the same link as before. The flag is a public final field, like the other three.

Another option would be a new `caseIndex` value meaning "scratch card, then the card's CTA". But the header comment says every non-zero index takes the card's own CTA, and some caller may well pass 1 or 5 and expect exactly that. Giving a new number a special meaning would quietly change their result, so a separate flag is safer. I also considered having the callback deal with the empty string. That would push the job of knowing the card's structure onto every screen.

Both branches then need the same "card's own CTA deeplink, or null" lookup, so I'll pull it into a small private static helper, `cardCtaDeeplink`. The default branch calls it in place of its inline ternary. That is behaviour-neutral: the helper keeps the `card == null` check and the null `getCta()` check, and returns `getDeeplink()` otherwise. In case 0 the fallback runs only when the scratch card deeplink came out null and the flag is set. After that, the existing `!= null` test and the `""` substitution apply unchanged. So the callback still never sees null, even when both links are missing. By the time the fallback runs, the card is already known to be non-null because `getScratchCard()` was called on it. The helper's null check is harmless there, and the comment about case 0 needing a non-null card stays true.

The header comment describes which CTA each index reads, so it gets a sentence about the opt-in fallback. The statement about empty strings still holds.

Take a card whose `getScratchCard()` returns null and whose own CTA has deeplink D. With index 0 and the old constructor, the callback receives `""` now and will still receive `""`. With index 0 and `fallbackToCardCta` true, it receives D. If the scratch card CTA has its own deeplink S, index 0 passes S whether the flag is set or not, because the fallback only fills a null. With index 1, the callback receives D in every setup, just as it does now.

One edge case is a scratch-card deeplink that is an empty string rather than null. I keep that as an explicit value and don't fall back, since the current code also passes it through as is. Tests should cover: flag off with a missing scratch CTA gives `""`; flag on gives the card's deeplink; flag on with both missing gives `""`; flag on with a present scratch deeplink passes it unchanged; and a non-zero index is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Turns a streak start card's CTA into a no-argument click action: invoke picks a deeplink from
  * the stored card, hands it to the stored callback as a string, then returns Unit. A caseIndex of
  * 0 reads the deeplink of the card's scratch card CTA, and every other value reads the card's own
- * CTA. A missing link at any step becomes an empty string, so the callback never receives null.
+ * CTA. When built with fallbackToCardCta set, a caseIndex of 0 whose scratch card has no deeplink
+ * reads the card's own CTA instead. A missing link at any step becomes an empty string, so the
+ * callback never receives null.
  */
 package com.cyritra.app.core_compose_ui.component.streak;
 
@@ -16,11 +18,17 @@
     public final int caseIndex;
     public final Function1 callback;
     public final StreaksData.StreakStartCard card;
+    public final boolean fallbackToCardCta;
 
     public StreakCtaClickAction2(Function1 callback, StreaksData.StreakStartCard card, int caseIndex) {
+        this(callback, card, caseIndex, false);
+    }
+
+    public StreakCtaClickAction2(Function1 callback, StreaksData.StreakStartCard card, int caseIndex, boolean fallbackToCardCta) {
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.card = card;
+        this.fallbackToCardCta = fallbackToCardCta;
     }
 
     @Override
@@ -37,6 +45,9 @@
                 StreaksData.StreakStartCard.ScratchCard scratchCard = streakStartCard.getScratchCard();
                 StreaksData.StreakStartCard.Cta cta;
                 String scratchCardDeeplink = (scratchCard == null || (cta = scratchCard.getCta()) == null) ? null : cta.getDeeplink();
+                if (scratchCardDeeplink == null && this.fallbackToCardCta) {
+                    scratchCardDeeplink = cardCtaDeeplink(streakStartCard);
+                }
                 if (scratchCardDeeplink != null) {
                     scratchCardLink = scratchCardDeeplink;
                 } else {
@@ -46,8 +57,7 @@
                 return Unit.INSTANCE;
             // Any caseIndex other than 0, such as 1 or 5, lands here.
             default:
-                StreaksData.StreakStartCard.Cta startCta;
-                String startCardDeeplink = (streakStartCard == null || (startCta = streakStartCard.getCta()) == null) ? null : startCta.getDeeplink();
+                String startCardDeeplink = cardCtaDeeplink(streakStartCard);
                 if (startCardDeeplink != null) {
                     startCardLink = startCardDeeplink;
                 } else {
@@ -57,4 +67,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the deeplink of the card's own CTA, or null when the card or its CTA is missing.
+    private static String cardCtaDeeplink(StreaksData.StreakStartCard card) {
+        StreaksData.StreakStartCard.Cta cta;
+        return (card == null || (cta = card.getCta()) == null) ? null : cta.getDeeplink();
+    }
 }
